`getContactInfo` only reads `userIDList`. A caller who wants one contact and sends `userID` gets a lookup for nobody, with no hint that the parameter was ignored. Please let `getContactInfo` accept a single string `userID` when `userIDList` is absent or null. A request that carries `userIDList` must behave as it does today, and the reply should still hold a list under `contactInfoList`.

At present `getContactInfo` takes its IDs from one place only: it passes `params?.get("userIDList")` to `parseStringList` and hands the result to the store. When that key is missing, `parseStringList` receives null, falls into its `else` branch and returns an empty list. A request whose params are `{"userID": "alice"}` therefore reaches the store with no IDs at all. Nothing tells the caller that `userID` was never read, so the mistake looks like a contact that does not exist.

I want `userID` to work as a fallback, read only when `userIDList` is absent or null. The decision belongs in a small private helper next to `parseStringList`, which takes the request and returns the final list. I considered teaching `parseStringList` to treat a plain string as a single ID, but a string there already means a JSON array, and text that fails to decode gives an empty list. Changing that would turn a truncated array into a bogus user ID. Merging both parameters is also possible, but it would alter the result for a request that already sends a list together with an unrelated `userID`.

With the new lines, `{"userID": "alice"}` sends `["alice"]` to the store instead of an empty list. `{"userIDList": ["a", 1, "b"], "userID": "alice"}` gives `["a", "b"]` both before and after, because a present list wins and still goes through `parseStringList` unchanged. The same holds for `{"userIDList": [], "userID": "alice"}`: the list is present, so the store still receives an empty list. I prefer this to falling back on emptiness, since an explicitly empty list is a valid way to ask for nobody.

A `userID` that is missing, empty or not a string leads to an empty list, which is what such a request produces today when it has no `userIDList`. I do not want to send a list holding one empty string, because that would change what the store receives for such a request. I also add no failure reply for this case, since the method deliberately forwards an empty list rather than rejecting it. The success handler is untouched, so a single lookup still answers with a list under `contactInfoList`, and callers need only one way to read the reply. The comment above `getContactInfo` does have to mention the second parameter and which one takes precedence.

A test should use a fake `ContactStore` that records the list it receives. It should pin down the lone `userID`, the case where both parameters are present, the explicitly empty list beside a `userID`, a null `userIDList` beside a `userID`, and an empty or numeric `userID` on its own. A malformed string in `userIDList` next to a valid `userID` is worth a case too: it must still give an empty list, because the fallback depends on the key being absent or null and not on whether its value decodes.

@@ -116,12 +116,12 @@
     }
 
     /**
-     * The ID list is never rejected; bad or missing input becomes an empty list that is still sent
-     * to the store.
+     * Looks up the users in `userIDList`, or the single user in `userID` when no list is given.
+     * The input is never rejected; if neither parameter yields an ID, an empty list is still sent
+     * to the store. The reply has the same shape for both parameters.
      */
     private fun getContactInfo(store: ContactStore, request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        store.getContactInfo(parseStringList(params?.get("userIDList")),
+        store.getContactInfo(parseContactUserIDs(request),
             object : GetContactInfoCompletionHandler {
                 override fun onSuccess(contactInfoList: List<ContactInfo>) {
                     // The result is wrapped under the key `contactInfoList`, so the bridge caller
@@ -175,6 +175,21 @@
         is List<*> -> raw.filterIsInstance<String>()
         is String -> runCatching { sharedGson.fromJson(raw, Array<String>::class.java) }.getOrNull()?.toList().orEmpty()
         else -> emptyList()
+    }
+
+    /**
+     * Picks the IDs for `getContactInfo`. A non-null `userIDList` always wins, even when it
+     * decodes to an empty list, so `userID` is read only when the list is absent or null. A
+     * missing, empty or non-string `userID` gives an empty list rather than a list holding "".
+     */
+    private fun parseContactUserIDs(request: HybridRequest): List<String> {
+        val rawList = request.params?.get("userIDList")
+        if (rawList != null) {
+            return parseStringList(rawList)
+        }
+        // A plain `userID` such as "alice" is taken as it is and not decoded as JSON.
+        val userID = request.params?.get("userID") as? String
+        return if (userID.isNullOrEmpty()) emptyList() else listOf(userID)
     }
 
     /**
